The callback that joins a list of strings with " / " always writes out every item, so a long list gives text of unbounded length, which is awkward wherever space is tight. Let a caller optionally set the most items to write, with "..." standing for the rest. Without a cap, or with one of zero or less, the full text must stay exactly as it is today.

Case 23 casts its argument to a List and hands it to CollectionsKt.joinToString with " / " as separator, an empty prefix and postfix, a limit of -1 and "..." as the truncation marker. The joiner can already shorten its output, but the fixed -1 switches that off, so the marker is dead weight. The only thing a caller can choose is the case index, which leaves no way to ask for a shorter text.

The natural fix is to let the limit come in at construction, next to the index. I don't want a new case index for a capped variant: the cap would then be another fixed number, and each new size would need another case. Cutting the finished string in the caller is worse, because it can split an item in the middle, while the joiner cuts between items. A field read only by case 23 is enough, and the other cases have no use for it.

The one-argument constructor has to stay. Kotlin code elsewhere builds this callback with just an index, including OptionErrorCallback(23) used as a transform from a list of strings to a CharSequence. That constructor can delegate to the new one with NO_LIMIT, which is -1, so the joiner receives the same arguments as now. With ["A", "B", "C"], the present lines give "A / B / C", and OptionErrorCallback(23) still gives that. OptionErrorCallback(23, 2) gives "A / B / ...", since the joiner writes two items, then one more separator and the marker.

The boundaries deserve care. A cap equal to the list size must not add the marker, and the joiner handles this properly: it truncates only once it meets an item beyond the limit, so a cap of 3 on the same list still gives "A / B / C". An empty list gives an empty string under any cap. Zero is the odd one, because passed straight through it would turn any non-empty list into a bare "...", which tells the user nothing. I treat every value below 1 as no cap and settle that in the constructor, so case 23 can pass the field along without a check of its own. The comment above the join says the marker is never added, which stops being true, so it has to describe both outcomes.

A test should pin down the three-item list with no cap, with caps of 2 and 3, and with 0 and a negative number, the last two matching the uncapped text. An empty list with a cap of 1 is worth adding. None of these needs an Android screen for the join itself, though case 23 also reads PersonalInfoSettingActivity.defaultIndex first, so whether a plain unit test can load that class still has to be checked.

@@ -34,8 +34,29 @@
      */
     public final int $caseIndex;
 
+    /** Value of maxJoinedItems that keeps every item. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * How many items case 23 writes before it ends the text with "...". Either 1 or more, or
+     * NO_LIMIT. No other case reads it.
+     */
+    private final int maxJoinedItems;
+
     public OptionErrorCallback(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but can cap the text that case 23 builds.
+     *
+     * @param i        the case index
+     * @param maxItems the most items case 23 writes out. A value below 1 sets no cap, since a text
+     *                 of nothing but "..." would be of no use.
+     */
+    public OptionErrorCallback(int i, int maxItems) {
         this.$caseIndex = i;
+        this.maxJoinedItems = maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -123,9 +144,11 @@
             case 23:
                 int settingIndex = PersonalInfoSettingActivity.defaultIndex;
                 // Case 23 joins a List into one string separated by " / ", with empty prefix and
-                // postfix. A limit of -1 means no truncation, so the "..." marker is never added.
-                // For example, ["A", "B", "C"] gives "A / B / C".
-                return CollectionsKt.joinToString((List) obj, " / ", "", "", -1, "...", null);
+                // postfix. Items beyond maxJoinedItems are replaced by a single "..." marker, which
+                // follows one more separator. With NO_LIMIT the marker is never added.
+                // For example, ["A", "B", "C"] gives "A / B / C" with no cap or a cap of 3, and
+                // "A / B / ..." with a cap of 2.
+                return CollectionsKt.joinToString((List) obj, " / ", "", "", this.maxJoinedItems, "...", null);
             case 24:
                 int settingIndex2 = PersonalInfoSettingActivity.defaultIndex;
                 // Case 24 turns a CoinEntity's coin into a lower-case key. Every "/" becomes "_",
